The ignore list can only be changed one package at a time. Any screen that saves several choices at once, or rewrites the whole list, has to call the single-package insert or delete in a loop. Each call commits on its own, so a failure part way leaves the list half-changed. It is also slow for longer lists. Callers also have no way to find out how many names were actually added or removed.

The database should accept a whole set of packages to add, a set to remove, or a full replacement list. Each batch should be applied all at once, and the call should report how many rows changed.

The class keeps one writable SQLiteDatabase handle and exposes three write paths. insertPak puts a single name through database.insert. The two deletePak overloads remove one row, matched either by package name or by row id. Every one of these calls runs in the implicit transaction SQLite opens around a single statement. A caller with several packages to change has no choice but to loop over these methods. Each step then commits separately and pays for its own journal write. If something throws mid-loop, the table keeps whatever the loop had already done.

For an ignore list this matters. The natural way to edit one is a screen of checkboxes that is saved once. Nothing in the class lets that save be one unit. Replacing the stored set with the checked set is even worse today. The caller must read getPakgList or getPakgListpkg, delete each old row, and then insert each new one. A crash between those steps can leave the list empty or only partly filled.

I want three batch operations that live next to the single-row ones. The first adds a collection of names, the second removes a collection of names, and the third swaps the whole list for a new collection. Each one wraps its work in beginTransaction, setTransactionSuccessful and endTransaction on the existing handle. They take a java.util.Collection, which is the only new import. That way an ArrayList like the one getPakgListpkg returns, or a Set built from checkbox state, can be passed without copying.

I could give the batch methods their own ContentValues and database.insert calls. Instead they call insertPak and deletePak(String) for each element. That keeps the rules in one place. A name already stored still makes insert return -1, as the insertPak comment says, and the batch insert just does not count it. Deletion stays an exact match, unlike Utils.contain. Since the single-row methods already run on the same handle, calling them inside an open transaction simply joins it. There is nothing new to learn about how a row is written.

Return values follow what the single methods already report. The batch insert returns an int count of rows actually added, counting only results that are not -1. The batch delete returns a long running total of deletePak results, matching deletePak's declared long. The replacement returns how many rows the new list holds once the old ones are cleared.

For the replacement, the order inside the transaction is a delete of every row, database.delete with a null where clause, and then the inserts. Doing the clear inside the same transaction is the point. If an insert throws, endTransaction runs without the success mark and the old rows come back. Duplicates inside the new collection are absorbed by the unique column, just as for the batch insert.

Take an empty table and call the batch insert with "com.example.a", "com.example.b", "com.example.a". Today a caller looping over insertPak gets back 1, 2 and -1 and must count for itself. With the new method the call returns 2 and getPakgListpkg gives [com.example.a, com.example.b]. Calling the replacement with just "com.example.c" then returns 1 and the list becomes [com.example.c]. The batch delete with "com.example.c" and "com.example.x" returns 1, because the second name matches no row, and the list is empty again.

One consequence of the replacement must be written down. The id column is autoincrement, so rows re-inserted by a replacement get fresh ids even when the package name survives. getPakgList hands those ids out in the pid slot, and deletePak(int) takes them back. Any ids a caller cached before a replacement are therefore stale afterwards. I note this in the method comment rather than trying to preserve ids. Preserving them would mean diffing the two lists, which is what the batch insert and delete already let a caller do if it cares.

Edge cases. An empty collection opens and commits an empty transaction and returns 0, except that the replacement with an empty collection is a way to clear the list, returning 0. A null element reaches insertPak, and the not null constraint makes insert fail and return -1. So it is skipped rather than aborting the batch, which matches what a single insertPak(null) does now. A null collection throws without committing any write, and endTransaction still runs from the finally block. A batch with many duplicates will log one conflict per duplicate from insert, the same as the single call does today.

Nothing about the schema, DATABASE_VERSION, the table name or the column names changes. The existing database file keeps working and onUpgrade is untouched. All existing methods keep their signatures and behaviour. Utils still constructs the class and reads getPakgList as before, and the existing test lines still hold. The class header currently says every query, insert and delete runs on the one handle. That stays true, but it should also say that the batch calls each run as one transaction. I extend that comment so it does not undersell what the class does.

A test should pin down several things. The counts must come out as in the example above: 2 for the insert with a repeated name, 1 for the replacement, and 1 for the delete with one unknown name. Afterwards getPakgListpkg must show the expected contents in insertion order. Ids after a replacement must be larger than any id handed out before it. A replacement with an empty collection must leave the list empty, and the single-row methods must still behave as the existing test expects.

I considered rollback on a mid-batch exception worth a test too. It is awkward to provoke through this API, because insert swallows constraint errors, so I leave it to the transaction calls themselves.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of package names in one SQLite table, with a unique package column and an
  * autoincrement id. The constructor opens one writable handle, and every query, insert and delete
- * below runs on it. Reads return either full RunningItem rows or bare names.
+ * below runs on it. Reads return either full RunningItem rows or bare names. Batch inserts, batch
+ * deletes and a full replacement of the list each run inside one transaction, so an exception part
+ * way through leaves the table as it was before the batch.
  */
 package net.brironor.booster.Database;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.brironor.booster.RunningItem;
 
@@ -98,7 +101,7 @@
 
 	/**
 	 * Because package is unique, inserting a name already stored fails and insert returns -1; on
-	 * success it returns the new row id.
+	 * success it returns the new row id. insertPaks applies the same rule to a whole batch.
 	 */
 	public long insertPak(String pak)
 	{
@@ -108,6 +111,30 @@
 	}
 
 	/**
+	 * Inserts every name in paks in one transaction and returns how many rows were added; names
+	 * already stored, and repeats within paks, are skipped the same way insertPak skips them.
+	 */
+	public int insertPaks(Collection<String> paks)
+	{
+		int added = 0;
+		database.beginTransaction();
+		try
+		{
+			for (String pak : paks)
+			{
+				if (insertPak(pak) != -1)
+					added++;
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return added;
+	}
+
+	/**
 	 * Returns the number of rows removed, 0 when the name is not stored; the match is exact,
 	 * unlike Utils.contain, which ignores case.
 	 */
@@ -116,9 +143,58 @@
 		return database.delete(TABLE_IGNORE_LIST, COLUMN_PAK + "=?", new String[] { Pak });
 	}
 
+	/**
+	 * Removes every name in paks in one transaction and returns the total number of rows removed;
+	 * names that are not stored add nothing, and matching is exact as in deletePak(String).
+	 */
+	public long deletePaks(Collection<String> paks)
+	{
+		long removed = 0;
+		database.beginTransaction();
+		try
+		{
+			for (String pak : paks)
+			{
+				removed += deletePak(pak);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return removed;
+	}
+
 	public long deletePak(int id)
 	{
 		return database.delete(TABLE_IGNORE_LIST, COLUMN_ID + "=?", new String[] { id + "" });
 	}
 
+	/**
+	 * Clears the list and stores paks in its place in one transaction, returning how many rows the
+	 * new list holds. Every stored row gets a fresh id, so ids read from getPakgList before the call
+	 * no longer match any row for deletePak(int). An empty paks leaves the list empty.
+	 */
+	public int replacePaks(Collection<String> paks)
+	{
+		int added = 0;
+		database.beginTransaction();
+		try
+		{
+			database.delete(TABLE_IGNORE_LIST, null, null);
+			for (String pak : paks)
+			{
+				if (insertPak(pak) != -1)
+					added++;
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return added;
+	}
+
 }
